The one-time frame-rate check that decides between local play and cloud streaming can save a wrong, permanent answer. It counts from the very first frame, so startup jank pulls the result down. If frames stop arriving for a while during the second, for example because the app is paused or the screen turns off, the pause counts as slow rendering and a fast device gets saved as cloud. If frames never arrive at all, the launcher callback never fires. The check should ignore startup frames, discard interrupted windows and always finish within a bounded time. When no clean measurement is possible, it should save nothing so the next start tries again.

Today `init` returns at once when an online parameter forces a mode, a start type is already saved, or there is no context. Otherwise it posts `measure` to the main looper. `measure` registers one anonymous `Choreographer.FrameCallback`. The first frame sets `start`. Every frame whose time is less than `MEASURE_NANOS` after `start` is counted and re-posts the callback. The first frame at or beyond one second computes `fps = frames * 1e9 / elapsed`, calls `CloudUtil.switchLauncherType(cloud ? 1 : 0)` and then `callback.onFinish()`. Because the choice is saved, later starts take the early return and never measure again. One bad second therefore decides the device's mode for good.

This creates three separate weaknesses. First, the measurement starts on the very first frame after the post, which falls during app startup, when the main thread is most likely to be busy and frames are most likely to be dropped. Second, `elapsed` is wall time between frames, so any interval with no frames counts as slowness. Third, nothing guarantees that a frame ever arrives. If the Choreographer delivers no further frames, probably because the display is off or the app has gone away, `onFinish` is never called and the launcher waits forever. That breaks the header comment's promise that each path calls the callback exactly once.

Here is a concrete case of the second problem. Take a 60 Hz device that is interrupted about 0.3 s into the measurement and gets its next frame about 4 s later. By then roughly 18 frames have been counted. The next frame lands at an elapsed time of about 4.3e9 ns, so the present code computes 18e9 / 4.3e9, truncated to 4 fps. That is below `MIN_NATIVE_FPS` of 45, so 1 (cloud) is saved permanently for a device that renders at 60 fps.

I want the measurement to be a small state machine with three rules. It skips a few warm-up frames before it starts timing. It throws away the current window and starts a new one whenever the gap between two consecutive frames exceeds a stall threshold. It gives up after a fixed timeout, and in that case it saves nothing and still calls the callback. The saved-type early return in `init` then naturally makes the next start measure again, which is the right behaviour when this start told us nothing.

The state no longer fits comfortably in an anonymous frame callback, because the timeout and the frame path must share a `done` flag. That flag is what makes the callback fire exactly once. I will therefore move it into a private static nested class that implements both `Choreographer.FrameCallback` and `Runnable`. The frame path drives the measurement. The `Runnable` is the timeout, posted with `postDelayed` on the same main-looper `Handler` that `init` already uses to hop threads. Both run on the main thread, so a plain boolean is enough and no atomics are needed. When the measurement finishes it removes the timeout with `removeCallbacks`. When the timeout fires it calls `removeFrameCallback` so no further frame work happens, and `doFrame` also checks `done` first to be safe. The class is static because it touches only static state: the constants, `TAG`, `LOG` and `CloudUtil`.

To share the handler, `init` keeps the `Handler` it creates in a local and passes it to `measure`. The post to the main looper stays. The reason given in the existing comment, that `Choreographer.getInstance` needs a looper thread, still applies unchanged.

I considered other ways to handle a stall. Clamping each frame gap would still mix frames from before and after the interruption. Averaging several windows would lengthen every measurement even when nothing goes wrong. Simply restarting the window is the smallest rule that guarantees the window that decides contains no gap above the threshold. I also considered treating repeated stalls as proof of a slow device and saving cloud. I reject that, because a stall is exactly the situation where the measurement says nothing about rendering speed. The timeout already bounds how long repeated stalls can delay the launcher.

For the thresholds I use these values. There are five warm-up frames, which is under 100 ms at 60 Hz. The stall gap is 500 ms, far above any frame interval a device near the 45 fps boundary would produce, and even a 2 fps device produces gaps of exactly 500 ms, which do not exceed it. The timeout is ten seconds. It has to exceed warm-up plus one full second plus a plausible interruption. In the 4 s example the restarted window completes at roughly 5.4 s after measurement begins, well inside ten seconds, and the result is about 60 fps, so native (0) is saved instead of cloud.

The counting rule inside a window stays exactly as it is. The first frame of a window sets `start` and is counted. Frames with elapsed below `MEASURE_NANOS` are counted. The first frame at or past one second computes the rate with long arithmetic. The existing example in the comment therefore still holds: 50 frames over 1,016,000,000 ns gives 49 fps, so native, and 0 is saved. The stall check runs before the elapsed check. A window cannot be concluded by a frame that itself arrives after a long gap; that frame instead becomes the first frame of a fresh window.

Edge cases: a device so slow that every gap exceeds 500 ms never completes a window. After ten seconds it times out, saves nothing and will be measured again next start. That is arguably wrong for such a device, but it is safer than guessing, and such a device is unlikely to run the app anyway. If the timeout and the final frame race, only one of them sees `done` as false, because both run on the main thread. The early-return branch in `init` and its logging do not change. Nothing outside this class changes either. The public methods keep their names and results, and `CloudUtil.switchLauncherType` is still called with 0 or 1 only. The settings screen and `CloudUtil` still read the same stored start type, which stays empty after a timeout.

I also need to correct the comments. The file header says the check counts frames for one second and then saves. It must now mention the warm-up, the restart on stalls and the timeout that saves nothing. The Chinese class comment gets the same additions. The frame-counting comment moves with the code into the new class.

A test should pin down several behaviours by feeding synthetic frame times to the frame callback. The first five frames must have no effect. A window of 61 frames at 16.67 ms spacing must save 0 exactly once. A 4 s gap must restart counting so that the saved result reflects only the following second. Running the timeout before completion must call `onFinish` once and save nothing. A later frame after the timeout must do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Decides once per device whether the app starts locally or streams from the cloud. init finishes
  * at once when an online parameter forces either mode, when a start type is already saved, or when
- * no application context exists. Otherwise it counts frames on the main thread for one second,
- * then saves the choice through CloudUtil.switchLauncherType before calling back. Each path calls
+ * no application context exists. Otherwise it skips a few warm-up frames and counts frames on the
+ * main thread for one second, starting the second over whenever a frame gap shows the app stalled,
+ * then saves the choice through CloudUtil.switchLauncherType before calling back. If no clean second
+ * is measured before a timeout, nothing is saved and the next start measures again. Each path calls
  * the callback exactly once. Later starts find the saved type and skip the measurement.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
@@ -17,7 +19,8 @@
 
 /**
  * 分包串流 / 盒子应用的启动方式 (本地运行或云端串流): 在线参数可强制; 否则用本机保存的选择;
- * 都没有时测一秒帧率, 帧率够就本地运行, 并保存为本机的启动方式.
+ * 都没有时测一秒帧率 (先跳过预热帧, 卡顿则重测), 帧率够就本地运行, 并保存为本机的启动方式;
+ * 超时测不出则不保存, 下次启动再测.
  */
 public class FpsCheckManager {
     private static final String TAG = "FpsCheckManager";
@@ -25,6 +28,9 @@
     private static final String PARAM_CLOUD_DEFAULT_FORCED = "cloud_default_forced";
     private static final long MEASURE_NANOS = 1_000_000_000L;
     private static final int MIN_NATIVE_FPS = 45;
+    private static final int WARMUP_FRAMES = 5;
+    private static final long MAX_FRAME_GAP_NANOS = 500_000_000L;
+    private static final long TIMEOUT_MILLIS = 10_000L;
     private static final FpsCheckManager INSTANCE = new FpsCheckManager();
 
     public interface RunTypeChangeCallback {
@@ -70,39 +76,82 @@
         }
         // Measuring is posted to the main looper because Choreographer.getInstance needs a looper
         // thread; this lets init be called from any thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                measure(callback);
+                measure(handler, callback);
             }
         });
     }
 
-    private void measure(final RunTypeChangeCallback callback) {
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-            private long start;
-            private int frames;
+    private void measure(Handler handler, RunTypeChangeCallback callback) {
+        FrameRateMeasurement measurement = new FrameRateMeasurement(handler, callback);
+        handler.postDelayed(measurement, TIMEOUT_MILLIS);
+        Choreographer.getInstance().postFrameCallback(measurement);
+    }
 
-            @Override
-            public void doFrame(long frameTimeNanos) {
-                // The first frame sets the start time and, since zero time has passed, is counted
-                // too.
-                if (start == 0) start = frameTimeNanos;
-                long elapsed = frameTimeNanos - start;
-                if (elapsed < MEASURE_NANOS) {
-                    frames++;
-                    Choreographer.getInstance().postFrameCallback(this);
-                    return;
+    /** Frame callback drives the measurement; run() is the timeout. Both run on the main thread. */
+    private static final class FrameRateMeasurement implements Choreographer.FrameCallback, Runnable {
+        private final Handler handler;
+        private final RunTypeChangeCallback callback;
+        private boolean done;
+        private int warmup;
+        private long start;
+        private long last;
+        private int frames;
+
+        FrameRateMeasurement(Handler handler, RunTypeChangeCallback callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (done) return;
+            // Startup frames are often dropped, so the first few are not timed.
+            if (warmup < WARMUP_FRAMES) {
+                warmup++;
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            // The first frame of a window sets the start time and, since zero time has passed, is
+            // counted too. A gap longer than MAX_FRAME_GAP_NANOS means the app stalled, so the
+            // window starts over at this frame instead of counting the pause as slow rendering.
+            if (start == 0 || frameTimeNanos - last > MAX_FRAME_GAP_NANOS) {
+                if (start != 0) {
+                    LOG.i(TAG, "frame gap " + (frameTimeNanos - last) / 1_000_000L + " ms, restarting");
                 }
-                // Long arithmetic keeps frames * 1e9 from overflowing int. For example, 50 frames
-                // over 1,016,000,000 ns gives 49 fps, which is at least 45, so the device runs
-                // natively and 0 is saved.
-                int fps = (int) (frames * 1_000_000_000L / elapsed);
-                boolean cloud = fps < MIN_NATIVE_FPS;
-                LOG.i(TAG, "fps " + fps + " -> " + (cloud ? "cloud" : "native"));
-                CloudUtil.switchLauncherType(cloud ? 1 : 0);
-                callback.onFinish();
+                start = frameTimeNanos;
+                frames = 0;
             }
-        });
+            last = frameTimeNanos;
+            long elapsed = frameTimeNanos - start;
+            if (elapsed < MEASURE_NANOS) {
+                frames++;
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            // Long arithmetic keeps frames * 1e9 from overflowing int. For example, 50 frames
+            // over 1,016,000,000 ns gives 49 fps, which is at least 45, so the device runs
+            // natively and 0 is saved.
+            int fps = (int) (frames * 1_000_000_000L / elapsed);
+            boolean cloud = fps < MIN_NATIVE_FPS;
+            done = true;
+            handler.removeCallbacks(this);
+            LOG.i(TAG, "fps " + fps + " -> " + (cloud ? "cloud" : "native"));
+            CloudUtil.switchLauncherType(cloud ? 1 : 0);
+            callback.onFinish();
+        }
+
+        @Override
+        public void run() {
+            if (done) return;
+            // No clean second in time: save nothing, so the next start measures again.
+            done = true;
+            Choreographer.getInstance().removeFrameCallback(this);
+            LOG.i(TAG, "fps check timed out, nothing saved");
+            callback.onFinish();
+        }
     }
 }
